The half-modal web view decides that a touch should stop dragging the bottom sheet once the finger travels upward by more than a fixed 4 pixels while the sheet is collapsed. Screens differ widely in pixel density, so 4 raw pixels means very different finger travel from device to device. Screens embedding this view also have no way to opt out of the tracking. Callers should be able to set the threshold in pixels or in density-independent units, read it back, and switch drag suppression off and on at runtime. The current behaviour should remain the default.

Today the view tracks touches only when the behaviour held in the weak reference reports state 4, the collapsed sheet. On ACTION_DOWN it stores the absolute start coordinates. On ACTION_MOVE it computes mTouchStartY minus the current y and sets mIsIgnoreTouch when that difference exceeds TOUCH_DISABLE_DISTANCE, a private static final 4. Up and cancel clear everything through clearIgnoreTouch. The event is always passed on to super.dispatchTouchEvent, so the tracking only records a flag that the behaviour probably reads through isIgnoreTouch to decide whether to start a sheet drag.

There are two gaps. First, MotionEvent.getY() is in pixels, and the constant is compared against it directly. On a low-density screen 4 pixels is a visible finger movement. On a high-density screen it is well under a millimetre, so almost any upward wobble marks the touch as ignored. Nothing lets a caller pick a value that suits its layout. Second, the tracking cannot be turned off. A screen that wants the sheet to stay draggable regardless of upward travel would have to avoid setting the behaviour at all, which also disables everything else that depends on it.

I want one small, coherent option surface on this view. It should set the threshold in pixels, set it in dp with conversion against the current display metrics, read it back, and enable or disable suppression. The static constant stays as the default value of a new instance field. Every view that nobody configures then behaves exactly as now: suppression is on and the threshold is 4 pixels.

I considered making the constant itself density-aware by multiplying it by the display density in initSetting. That would silently change the feel on every existing screen, which the task does not ask for. Reading a custom XML attribute from the AttributeSet constructor would be neat, but it needs a declared styleable resource that this class cannot add alone. Plain setters keep the default untouched and let each host decide.

For the dp variant I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). That is the standard platform conversion and needs only one new import. The dp setter then delegates to the pixel setter, so validation lives in one place. A negative dp value converts to a negative pixel value and NaN stays NaN, so both are rejected by the same check.

Validation in the pixel setter rejects NaN and negative values with IllegalArgumentException. NaN is dangerous here because diffY > NaN is always false, which would quietly disable suppression rather than configure it. A negative threshold would make even a small downward move count as "upward beyond the limit", which contradicts the meaning of the field. Zero is allowed, and it means any upward move at all marks the touch. Positive infinity is technically accepted and simply never trips. I leave that alone because the explicit enable switch is the clearer way to turn suppression off.

The enable switch is checked first in the existing state-4 condition, so when it is false none of the down, move, up or cancel branches run. Disabling calls clearIgnoreTouch immediately. Otherwise a flag set just before the switch would stay true until the next down, and the behaviour would keep refusing drags while suppression is nominally off. Re-enabling does nothing extra. The start coordinates are zero after the clear, and the move check treats zero as unset, so the flag can arm again only after a fresh ACTION_DOWN. That is the same rule clearIgnoreTouch already documents, and it avoids comparing against a stale start point from before the switch.

Changing the threshold in the middle of a gesture is harmless. The move branch reads mTouchDisableDistance on every event, so the next move simply compares against the new value. It does not reset a flag that is already set; only up, cancel, a new down, clearIgnoreTouch or disabling do that. I document that list on the mIsIgnoreTouch field, which currently names only up, cancel, down and clearIgnoreTouch.

Two examples. A start at y 200 with a move to 195 gives diffY 5. Under the present lines 5 > 4, so the flag is set. With the new lines and no configuration the result is identical. If a caller sets 8 pixels, 5 > 8 is false and the flag stays clear until the finger reaches y 191 or below, where diffY is at least 9. On a screen with density 3, calling the dp setter with 4 stores 12 pixels. A move from 200 to 190 (diffY 10) no longer arms the flag, while 200 to 187 (diffY 13) does.

Several comments become inaccurate and need mending. The dispatchTouchEvent Javadoc speaks of TOUCH_DISABLE_DISTANCE as the limit. The inline example says "above 4" without saying that 4 is only the default. The constant's own comment should say it is the default in pixels. The new field comments explain the units and the initial value. Nothing that the binding class or HalfModalWebClient relies on changes. The constructors, both loadUrl overloads, setCustomWebClient, clearIgnoreTouch and isIgnoreTouch keep their signatures and results for unconfigured views.

Tests should pin these cases down. An unconfigured view must still set the flag at diffY 5 and not at diffY 4, since the comparison is strictly greater. A view with a pixel threshold of 8 must not set it at diffY 5. Setting NaN or a negative value must throw and leave the previous threshold in place. The dp setter must multiply by density, for example 4 dp at density 2.5 giving 10. Disabling after the flag is set must make isIgnoreTouch false at once. While disabled, down, move and up sequences must leave it false. After re-enabling, a move without a preceding down must not set the flag.

I keep the existing quirks out of scope. These include the zero sentinel for start coordinates and the dereference of mBottomSheetBehaviour before anything sets it. Both predate this option and are unrelated to making the threshold and the switch configurable.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
@@ -19,7 +20,7 @@
 import jp.co.obdeto.utils.Utils;
 
 public class HalfModalWebView extends MCBaseWebView {
-    // ドラッグ無効と判定する縦方向の移動距離
+    // ドラッグ無効と判定する縦方向の移動距離の既定値（px）
     private static final float TOUCH_DISABLE_DISTANCE = 4;
 
     /**
@@ -29,8 +30,8 @@
     private WeakReference<HalfModalBottomSheetBehaviour> mBottomSheetBehaviour = null;
     private HalfModalWebClient mClient = null;
     /**
-     * Set by an upward move while the sheet is in state 4. Cleared by up, cancel, a new down or
-     * clearIgnoreTouch.
+     * Set by an upward move while the sheet is in state 4 and drag suppression is enabled.
+     * Cleared by up, cancel, a new down, clearIgnoreTouch or disabling drag suppression.
      */
     private boolean mIsIgnoreTouch = false;
     /**
@@ -38,6 +39,15 @@
      */
     private float mTouchStartX = 0;
     private float mTouchStartY = 0;
+    /**
+     * Upward travel in pixels beyond which the touch is marked as ignored. Starts at
+     * TOUCH_DISABLE_DISTANCE.
+     */
+    private float mTouchDisableDistance = TOUCH_DISABLE_DISTANCE;
+    /**
+     * When false, dispatchTouchEvent records nothing and isIgnoreTouch stays false.
+     */
+    private boolean mDragSuppressionEnabled = true;
 
     public HalfModalWebView(Context context) {
         super(context);
@@ -137,7 +147,8 @@
 
     /**
      * ボトムシートのドラッグ抑制
-     * 縦方向にTOUCH_DISABLE_DISTANCEより大きく変化した場合、以降ドラッグ無効
+     * 縦方向に閾値（既定はTOUCH_DISABLE_DISTANCE）より大きく上へ変化した場合、以降ドラッグ無効
+     * ドラッグ抑制が無効の間は何も記録しない
      *
      * @param ev {@link MotionEvent}
      * @return 親クラスの処理結果
@@ -146,7 +157,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         HalfModalBottomSheetBehaviour bottomSheetBehaviour = mBottomSheetBehaviour.get();
         // 4: ボトムシートが折りたたまれた状態
-        if (bottomSheetBehaviour != null && bottomSheetBehaviour.getState() == 4) {
+        if (mDragSuppressionEnabled && bottomSheetBehaviour != null && bottomSheetBehaviour.getState() == 4) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 mIsIgnoreTouch = false;
                 // Coordinates are stored as absolute values. A touch that starts exactly at x or y
@@ -156,11 +167,11 @@
             }
             if (ev.getAction() == MotionEvent.ACTION_MOVE && mTouchStartX != 0 && mTouchStartY != 0) {
                 float moveY = Math.abs(ev.getY());
-                // Positive when the finger has moved up. For example, a start at y 200 and a move
-                // to 195 gives 5, which is above 4, so the flag is set; a move to 205 gives -5 and
-                // leaves the flag unchanged.
+                // Positive when the finger has moved up. For example, with the default threshold of
+                // 4, a start at y 200 and a move to 195 gives 5, which is above 4, so the flag is
+                // set; a move to 205 gives -5 and leaves the flag unchanged.
                 float diffY = mTouchStartY - moveY;
-                if (diffY > TOUCH_DISABLE_DISTANCE) {
+                if (diffY > mTouchDisableDistance) {
                     mIsIgnoreTouch = true;
                 }
             }
@@ -220,6 +231,58 @@
         return mIsIgnoreTouch;
     }
 
+    /**
+     * 縦方向の移動距離の閾値をピクセルで設定する
+     * A value of zero marks the touch on any upward move.
+     *
+     * @param distancePx 閾値（px）
+     * @throws IllegalArgumentException 負の値または NaN の場合
+     */
+    public void setTouchDisableDistance(float distancePx) {
+        if (Float.isNaN(distancePx) || distancePx < 0) {
+            throw new IllegalArgumentException("distancePx must be zero or positive: " + distancePx);
+        }
+        mTouchDisableDistance = distancePx;
+    }
+
+    /**
+     * 縦方向の移動距離の閾値を dp で設定する
+     * The value is converted with the current display metrics, so the same physical travel is
+     * needed on screens of any density.
+     *
+     * @param distanceDp 閾値（dp）
+     * @throws IllegalArgumentException 負の値または NaN の場合
+     */
+    public void setTouchDisableDistanceDp(float distanceDp) {
+        setTouchDisableDistance(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distanceDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * @return 現在の閾値（px）
+     */
+    public float getTouchDisableDistance() {
+        return mTouchDisableDistance;
+    }
+
+    /**
+     * ドラッグ抑制の有効/無効を切り替える
+     * Disabling clears any recorded gesture and the ignore flag at once. After re-enabling, the
+     * flag can be set again only after a new ACTION_DOWN.
+     *
+     * @param enabled 有効にする場合 true
+     */
+    public void setDragSuppressionEnabled(boolean enabled) {
+        mDragSuppressionEnabled = enabled;
+        if (!enabled) {
+            clearIgnoreTouch();
+        }
+    }
+
+    public boolean isDragSuppressionEnabled() {
+        return mDragSuppressionEnabled;
+    }
+
     public void setBottomSheetBehaviour(HalfModalBottomSheetBehaviour behaviour) {
         mBottomSheetBehaviour = new WeakReference<>(behaviour);
     }
